The image gesture listener only lets a fling move the image when the fling is faster than 800 pixels per second on either axis. That value is fixed in the code. On dense or small screens this can feel either sluggish or too eager, and the only way to tune it today is to edit the listener. Users of the image views should be able to pick the fling threshold for each listener, at construction or later, while existing code keeps today's 800 default. The list mode should be unaffected, and invalid thresholds should be rejected early.

In the image modes, onFling first checks a guard. Fling must be enabled, both events must be present, each event must have at most one pointer, and no scale gesture may be running. It then posts a FlingRunnable only if `Math.abs(f) > 800.0f || Math.abs(f2) > 800.0f`. The velocities come from GestureDetector in pixels per second, so the 800 is a physical-speed cut-off, and it is baked into the listener. Every ImageViewTouch gets the same value. The owning view builds its listener as `new GestureHandler(this, 1)` and keeps it in a public `gestureListener` field. So the natural place for a tunable value is the listener itself, where the owning view or its users can reach it.

I want the threshold to live in an instance field, `minFlingVelocity`, initialised from a public constant `DEFAULT_MIN_FLING_VELOCITY` of 800.0f. The existing two-argument constructor delegates to a new three-argument one that passes that default. The fling condition then compares against the field. For changes after construction there is a getter and a setter. Because the owning view already exposes its listener publicly, code can call `gestureListener.setMinFlingVelocity(...)` without any change to the view's own code.

The code points to two other ways to do this, and I reject both. One is to put the value on ImageViewTouch next to `flingEnabled`, which this listener already reads through casts. But that means changing a class other than this one, and the threshold only matters to this listener's decision. The other is to make the value a static mutable setting. That would couple every image view in the process, which is exactly the problem with the hard-coded number. A per-instance field also keeps the `mode` and `target` fields final and unchanged in meaning.

Mode 0 must not change. The list branch of onFling hands any fling straight to the scroller `m` without a threshold. Applying the new value there would suddenly drop slow flings in the list. So the field is read only in the default branch, and its Javadoc says that mode 0 ignores it. onScroll uses the same guard as onFling, but it has no velocity check, so it stays as it is. The threshold decides only whether a runnable is posted. The later `super.onFling` call, which returns false, still runs as before.

For validation, the comparison is a strict `>`. A threshold of zero therefore means any non-zero velocity on either axis posts a runnable, and that is a sensible lower bound. A negative value would let through even a fling with zero velocity on both axes, which zero does not, since absolute velocities are never negative, but it is almost certainly a caller mistake. NaN is worse: every comparison with NaN is false, so flings would silently stop working. I reject both with an IllegalArgumentException, using the single test `!(minFlingVelocity >= 0.0f)`, which is true for negatives and for NaN. Positive infinity passes. It simply means no fling runnable is ever posted, which is a legitimate if odd choice, and `flingEnabled` already covers the plainer "off" case. The constructor calls the setter, so the same check covers both ways of setting the value.

Here is an example with the default. A fling with f = 600 and f2 = -100 posts nothing today, because neither 600 nor 100 exceeds 800, and it still posts nothing under the new lines with the default. If a caller sets the threshold to 500, the same gesture posts a FlingRunnable. Its offsets are half the distance between the first and last events, so a 300 px drag to the right carries 150 as before.

A second example is the boundary. A fling with f = 800 exactly and f2 = 0 posts nothing today because the check is strict, and it posts nothing under the new default either. With the threshold set to 799.5 it posts. The strict comparison is unchanged; only the number it compares against moves.

Several comments go stale and need updating. The header comment of the class says image modes pan and fling only for single-pointer gestures. It should now also say that the fling needs to exceed a threshold that defaults to 800 pixels per second and can be changed per listener. The inline comment in onFling names 800 literally, so I reword it to refer to `minFlingVelocity` with its default. The Javadoc on `mode` talks only about casts, so it stays correct as it is.

The threading here is simple. Gesture callbacks and any setter calls probably both run on the UI thread, as with all GestureDetector listeners, so a plain float field is enough. It needs neither volatile nor the synchronisation the list branch uses for `l`. Nothing is stored or sent anywhere, so no saved state depends on the value.

A test should pin down four things. First, the two-argument constructor reports 800 from the getter. Second, a negative or NaN threshold throws from both the constructor and the setter, while zero is accepted. Third, in mode 1 with flinging enabled and single-pointer events, a velocity between a custom threshold and 800 posts a runnable only when the custom threshold is lower. Fourth, an exactly-equal velocity posts nothing. A mode 0 test should confirm that a slow fling still reaches the scroller whatever threshold is set.

@@ -4,7 +4,8 @@
  * flings update it under the view's lock and then request layout. Taps and long presses find the
  * touched child by screen bounds and report its adapter position. Other modes treat the target as
  * an ImageViewTouch, which pans and flings only for single-pointer gestures while no scale gesture
- * runs. Double-tap zoom happens only in mode 1.
+ * runs, and which posts a fling only when the velocity exceeds a threshold that defaults to 800
+ * pixels per second and can be changed per listener. Double-tap zoom happens only in mode 1.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Default minimum fling velocity, in pixels per second, that an ImageViewTouch fling must
+     * exceed on either axis before a FlingRunnable is posted.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800.0f;
+
+    /**
      * 0 selects the list behaviour. Other values cast target to ImageViewTouch in onFling,
      * onScroll and onLongPress, and in onDoubleTap only when the value is 1.
      */
@@ -30,10 +37,39 @@
 
     public final View target;
 
+    /**
+     * Minimum velocity, in pixels per second, that a fling in modes other than 0 must exceed on
+     * either axis to post a FlingRunnable. The list behaviour of mode 0 ignores it.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public GestureHandler(View view, int i) {
+        this(view, i, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom fling threshold for the image modes.
+     */
+    public GestureHandler(View view, int i, float minFlingVelocity) {
         super();
         this.mode = i;
         this.target = view;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fling threshold used outside mode 0. The comparison is strict, so zero lets every
+     * non-zero velocity through. Negative values and NaN are rejected.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -126,10 +162,10 @@
                 if (((ImageViewTouch) this.target).flingEnabled && motionEvent != null && motionEvent2 != null && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !((ImageViewTouch) this.target).scaleDetector.isInProgress()) {
                     float x = motionEvent2.getX() - motionEvent.getX();
                     float y = motionEvent2.getY() - motionEvent.getY();
-                    // Only a velocity above 800 on either axis posts a FlingRunnable. The runnable
-                    // carries half the distance between the gesture's first and last events, so a
-                    // 300 px drag to the right passes 150.
-                    if (Math.abs(f) > 800.0f || Math.abs(f2) > 800.0f) {
+                    // Only a velocity above minFlingVelocity (800 by default) on either axis posts
+                    // a FlingRunnable. The runnable carries half the distance between the
+                    // gesture's first and last events, so a 300 px drag to the right passes 150.
+                    if (Math.abs(f) > this.minFlingVelocity || Math.abs(f2) > this.minFlingVelocity) {
                         ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
                         imageViewTouch.handler.post(new FlingRunnable(imageViewTouch, System.currentTimeMillis(), x / 2.0f, y / 2.0f));
                         ((ImageViewTouch) this.target).invalidate();
